Callers can only ask whether an emoji sits at the very start of a text. Nothing reports where the emojis in a whole text are: their positions, how many chars each covers, and which emoji each is. That means anything beyond putting image spans on a text, such as counting emoji, stripping them or measuring a message, has to rebuild the scanning loop. Spans are rebuilt on every edit-text change, and that scan also copies the rest of the text at every position. Locating emojis by position should be part of the public API. Span placement should use it, with the same emojis at the same places.

Today the manager has one lookup: findEmoji takes a CharSequence and walks the trie from its first char. It keeps going past nodes that carry no emoji, so the longest match wins. It returns that Emoji, or null when the first char starts nothing. It has no notion of an offset. The only code that finds emojis across a whole text is the loop inside replaceWithImages. That loop calls findEmoji on text.subSequence(i, text.length()) for each position i. It then either moves one char on or jumps past the match by emoji.unicode.length().

This has two problems. First, the scan is buried in a method whose job is to set EmojiSpans. Any other need, such as knowing how many emojis a message holds or where they are, has to copy the loop. A copy would likely differ in small ways, for example in how it steps after a match. RecentEmojiManager already calls findEmoji directly on a fragment of text, so callers clearly use the manager as the authority on what counts as an emoji.

Second, the cost. The text passed in is a Spannable. On Android, subSequence of a spannable builds a new spanned copy of the tail, with its spans. Doing that once per char makes the scan quadratic in text length for no reason, since the trie walk only ever reads a few chars ahead. The edit text calls replaceWithImages on every change, so long messages pay this repeatedly.

I want an offset-aware lookup and a whole-text scan that returns positioned results. replaceWithImages then becomes a thin loop that turns those results into spans. The results need a small value type holding start (inclusive), end (exclusive) and the Emoji. I nest it in the manager as a public static final class, EmojiRange, with public final fields. That matches the plain-field style of categories and trie here. The constructor stays package-private because only the manager creates ranges.

For the lookup, I keep findEmoji(CharSequence) exactly as callers use it and add findEmoji(CharSequence, int, int). Both sit on a private match(text, start, end) that holds the trie walk. The existing comment about longest match and empty text moves there along with the loop. The public one-argument method still calls checkInstalled first and then matches from 0 to text.length(). A null text on an uninstalled manager therefore still raises the IllegalStateException before anything touches the text. Once installed, a null text still fails at text.length(), as it does now in the loop condition.

The three-argument form checks its bounds after checkInstalled. It throws IndexOutOfBoundsException when start is negative, end exceeds the length, or start is greater than end, and names the three numbers in the message. Throwing is better than quietly returning null for a bad range, because a caller with a wrong offset would otherwise get "no emoji" and draw the wrong conclusion. start equal to end is allowed and simply returns null, mirroring empty text.

I also considered taking only a start and always scanning to the end of the text. An end bound costs nothing, though, and lets a caller ask about a slice without copying it, which is the whole point here. The trie walk already stops at the first missing child, so the bound only ever shortens it.

findAllEmojis(CharSequence) does the scan that replaceWithImages did, with the same rule. At each position it takes the longest match. After a match it continues right after it, and a char that starts no emoji is skipped by one. So the ranges come back in order and never overlap. It calls match directly with i and the length instead of taking a subSequence, so nothing is copied.

The end of each range is i plus emoji.unicode.length(). That is the matched length, because install puts each emoji on exactly the path of its own unicode chars. The old loop relied on the same fact when it advanced i. The method always returns a fresh ArrayList, so callers may change it without surprising anyone.

One behaviour needs care. In the old replaceWithImages, checkInstalled only ran through findEmoji, and findEmoji was only reached when the text was non-empty. So replacing images in an empty text on an uninstalled manager removed spans and returned without throwing. If findAllEmojis checked installation up front, that case would start to throw. I therefore return the empty list for empty text before calling checkInstalled, and call it once otherwise. replaceWithImages keeps removing old spans first and then asks for the ranges. That ordering is safe because removing spans does not change the chars being scanned. The views that call it check installation themselves anyway, but what replaceWithImages does in that case stays as it was.

Take the text "a😀b", where 😀 is one emoji stored as two UTF-16 chars, so it sits two levels deep in the trie. Under the present lines, replaceWithImages copies "a😀b", probably finds nothing at 'a', and moves to 1. It copies "😀b", matches the pair, sets a span over chars 1 to 3 and jumps to 3. It copies "b", finds nothing and stops: three copies for a four-char text. Under the new lines, findAllEmojis returns one range with start 1, end 3 and that emoji, without copying. replaceWithImages sets the same span over chars 1 to 3.

In the same text, findEmoji(text, 1, 2) returns null: only the high surrogate lies in range, and it is a prefix node with no emoji. findEmoji(text, 1, 4) returns the emoji, and findEmoji(text, 2, 1) throws. The one-argument findEmoji("a😀b") still returns null, because the scan starts at 'a'.

For the longest-match rule, suppose both X and XY are emojis and the text is "XYX". The old loop and findAllEmojis both yield XY over 0 to 2 and then X over 2 to 3. The ranges match the positions the old loop gave its spans, so the images on screen do not change.

Tests should pin these down. findAllEmojis should return ranges in order with the exact starts and ends, including a surrogate-pair emoji counted as two chars and a text with adjacent emojis. The longest match should win when one emoji is a prefix of another. Empty text should give an empty list even before install, and non-empty text should throw IllegalStateException before install. The three-argument findEmoji should honour end as a hard bound, return null when start equals end, and throw IndexOutOfBoundsException for each invalid bound. Finally, replaceWithImages should leave exactly one EmojiSpan per range after being called twice on the same text.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.Spanned;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.util.EmojiUtils;
 
@@ -26,6 +29,22 @@
     public EmojiCategory[] categories;
 
     public final EmojiTrie trie = new EmojiTrie();
+
+    /**
+     * An emoji found in a text, covering the chars from {@code start} (inclusive) to {@code end}
+     * (exclusive). Since keys are UTF-16 chars, an emoji outside the BMP covers at least two.
+     */
+    public static final class EmojiRange {
+        public final int start;
+        public final int end;
+        public final Emoji emoji;
+
+        EmojiRange(int start, int end, Emoji emoji) {
+            this.start = start;
+            this.end = end;
+            this.emoji = emoji;
+        }
+    }
 
     /**
      * Rebuilds categories and the trie from scratch, so a second call replaces both. Keys are
@@ -82,11 +101,57 @@
     /** Returns the longest emoji at the start of this text, or {@code null} if none exists. */
     public Emoji findEmoji(CharSequence text) {
         checkInstalled();
+        return match(text, 0, text.length());
+    }
+
+    /**
+     * Returns the longest emoji that starts at {@code start} and ends at or before {@code end},
+     * or {@code null} if none exists. The text is read in place and not copied.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is past the text or start is
+     *                                   greater than end.
+     */
+    public Emoji findEmoji(CharSequence text, int start, int end) {
+        checkInstalled();
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + ", end=" + end + ", length=" + text.length());
+        }
+        return match(text, start, end);
+    }
+
+    /**
+     * Returns every emoji in {@code text} in order, never overlapping. The scan takes the longest
+     * match at each position and goes on right after it; a char that starts no emoji is skipped.
+     * Empty text returns an empty list.
+     */
+    public List<EmojiRange> findAllEmojis(CharSequence text) {
+        List<EmojiRange> ranges = new ArrayList<>();
+        int length = text.length();
+        if (length == 0) {
+            return ranges;
+        }
+        checkInstalled();
+        int i = 0;
+        while (i < length) {
+            Emoji emoji = match(text, i, length);
+            if (emoji == null) {
+                i++;
+            } else {
+                int end = i + emoji.unicode.length();
+                ranges.add(new EmojiRange(i, end, emoji));
+                i = end;
+            }
+        }
+        return ranges;
+    }
+
+    private Emoji match(CharSequence text, int start, int end) {
         EmojiTrie.Node node = trie.root;
         Emoji result = null;
         // Keeps walking past nodes without an emoji so the longest match wins. If both X and XY
         // are emojis, text XYZ returns XY. Empty text returns null.
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             node = node.children.get(c, null);
             if (node == null) {
@@ -104,22 +169,16 @@
      * Shows the emojis in {@code text} as {@link EmojiSpan}s of {@code emojiSize} pixels, longest
      * match first, and leaves other text alone. The spans set by an earlier call are removed
      * first: the emoji views set their text again once emojiSize is known, and the edit text
-     * calls this on every change.
+     * calls this on every change. The spans cover exactly the ranges of
+     * {@link #findAllEmojis(CharSequence)}.
      */
     public void replaceWithImages(Context context, Spannable text, int emojiSize) {
         for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
             text.removeSpan(span);
         }
-        int i = 0;
-        while (i < text.length()) {
-            Emoji emoji = findEmoji(text.subSequence(i, text.length()));
-            if (emoji == null) {
-                i++;
-            } else {
-                text.setSpan(new EmojiSpan(context, emoji.resource, emojiSize), i,
-                        i + emoji.unicode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i += emoji.unicode.length();
-            }
+        for (EmojiRange range : findAllEmojis(text)) {
+            text.setSpan(new EmojiSpan(context, range.emoji.resource, emojiSize), range.start,
+                    range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
